The trend result reader is inconsistent about malformed scalar values. A bad date string is quietly left unset, but a minimum or maximum point value that is non-numeric text, a boolean, an object, or out of double range throws. That abandons the whole result, including points that parsed fine. The dates are also read leniently, so an impossible day such as 2021-02-30 silently becomes a different real day. Wanted: a malformed minimum, maximum or date leaves only that field unset, and impossible calendar days are treated as unparsable. Days followed by a time still parse.

The reader walks the object's names in a loop. Each known name goes through a small block that skips a JSON null and then reads the value. For `minPointValue` and `maxPointValue` the value comes straight from `in.nextDouble()`. The comment above the minimum even says that non-numeric text throws NumberFormatException and aborts the read. For `minDateValue` and `maxDateValue` the reader calls `in.nextString()` and passes the result to a fresh `SimpleDateFormat("yyyy-MM-dd")`. It catches ParseException and leaves the date unset.

So the reader has two policies for the same kind of problem. A garbled date costs one field. A garbled point value costs the whole result. The output parser hands this reader's return value to `result.setData`, so an exception here probably means the caller gets no trend data at all, not a trend with one bound missing. The points and the descriptor are the valuable part of the payload, and losing them over a bad bound is out of proportion.

The failures from `nextDouble` are wider than the comment admits. A string like "n/a" throws NumberFormatException. A boolean, object or array token throws IllegalStateException, because `nextDouble` only accepts numbers and strings. In strict mode, a value that parses to NaN or an infinity is rejected as malformed JSON. That happens with the string "NaN" or a number literal like 1e400. None of these leaves the reader in a state the loop can resume from. The date blocks have a smaller version of the same gap: `nextString` on an object or boolean throws IllegalStateException, and the catch only covers ParseException.

The second problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2021-02-30" parses to midnight on 2 March 2021, and "2021-13-01" parses to 1 January 2022. The trend then shows a start or end day that the server never sent, and nothing signals it. A day that does not exist should count as unparsable, the same as any other garbage.

I want two private helpers and short call sites. `readOptionalDouble` peeks the token. If it is neither NUMBER nor STRING, it skips the value and returns null. Otherwise it takes `nextString()`, which works for both token kinds in Gson, and runs it through `Double.parseDouble` inside a NumberFormatException catch. A NaN or infinite result also returns null. `readOptionalDate` checks the token the same way, then parses with a `SimpleDateFormat` that has `setLenient(false)`, returning null on ParseException. Each of the four blocks keeps its existing null check and then sets the field only when the helper returns non-null.

I prefer this to catching exceptions around `nextDouble` itself. When `nextDouble` rejects a value, the reader's internal peek state is not clearly consumed. Catching and then calling `skipValue` could double-skip or skip nothing, depending on the failure path. Deciding up front from `peek()` and consuming exactly one value with `nextString` or `skipValue` keeps the position obvious. That matters because the loop relies on every branch consuming exactly one value before the next `nextName`. Calling `Double.parseDouble` on the raw text accepts the same numeric strings that `nextDouble` accepts for string tokens, so valid inputs parse the same way.

I keep `DateFormat.parse(String)` rather than requiring the whole string to match. The existing comment says that a value carrying a time after the day can still parse. The server may well send such values, so rejecting trailing text could blank out dates that work today. Strictness only applies to the year, month and day fields. With '-' separators, single-digit months and days such as "2021-5-1" still parse under non-lenient mode, as they do now. I also keep a fresh formatter per call, since SimpleDateFormat is not thread-safe and the reader is static.

Here are two examples. For `"minPointValue": "n/a"` followed by a valid points array, the current code throws NumberFormatException on the first name and the points are never read. After the change, the minimum stays unset, the loop moves on, and the points list is filled. For `"minDateValue": "2021-02-30"`, the current code sets the start date to midnight on 2 March 2021. After the change, non-lenient parsing throws ParseException, the helper returns null, and the start date stays unset. A normal `"maxDateValue": "2021-03-15T08:00:00"` still gives midnight on 15 March, as before.

Edge cases: a JSON number for a date is still read through `nextString`, exactly as now, and almost certainly fails to parse, leaving the date unset. A numeric string with surrounding spaces is trimmed by `parseDouble`, just as it is by `nextDouble` for strings. Negative zero and ordinary negatives pass through unchanged. The helpers would also treat a NULL token as "skip and return null", but the blocks still check for null first, so that path is unchanged.

The callers see two differences. Payloads that used to throw from this reader now return a result with the affected field unset. Payloads that used to yield a rolled-over date now leave that date unset. Every well-formed payload produces the same values as today. The setters receive a Double that unboxes to the same value `nextDouble` returned, and a Date from the same pattern in the default time zone. The min comment that promises an abort becomes false, so I rewrite it. The start date comment gains a sentence about impossible days. The end date keeps its "read the same way" note. The helper needs `java.util.Date`, so that import is added.

Tests should pin down several behaviours. Non-numeric strings, booleans, objects and "NaN" for either bound must leave that bound unset while a following points array is still read in full. A valid numeric string such as "12.5" must set the value. "2021-02-30" and "2021-13-01" must leave the date unset. "2021-03-15" and "2021-03-15T08:00:00" must both give midnight of 15 March in the default zone. An object given as a date must be skipped without disturbing the names after it.

I am not touching the points or descriptor branches. Their parsers own their own validation, and the comments there already describe the contract they must meet.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,9 +30,12 @@
                     in.skipValue();
                     continue;
                 }
-                // This takes a JSON number or a numeric string. Other text throws
-                // NumberFormatException, which aborts the read.
-                value.setMinValue(in.nextDouble());
+                // This takes a JSON number or a numeric string. Any other value, or one that is
+                // not finite, is skipped and leaves the minimum unset instead of aborting the read.
+                Double minValue = readOptionalDouble(in);
+                if (minValue != null) {
+                    value.setMinValue(minValue);
+                }
                 continue;
             }
 
@@ -40,7 +44,10 @@
                     in.skipValue();
                     continue;
                 }
-                value.setMaxValue(in.nextDouble());
+                Double maxValue = readOptionalDouble(in);
+                if (maxValue != null) {
+                    value.setMaxValue(maxValue);
+                }
                 continue;
             }
 
@@ -49,13 +56,13 @@
                     in.skipValue();
                     continue;
                 }
-                try {
-                    // The pattern holds only year, month and day, so the parsed Date is midnight
-                    // of that day in the default time zone. DateFormat.parse(String) may ignore
-                    // trailing text, so a value that carries a time after the day can still parse.
-                    value.setStartDate((new SimpleDateFormat("yyyy-MM-dd")).parse(in.nextString()));
-                } catch (ParseException e) {
-                    // An unparsable date is left unset.
+                // The pattern holds only year, month and day, so the parsed Date is midnight
+                // of that day in the default time zone. DateFormat.parse(String) may ignore
+                // trailing text, so a value that carries a time after the day can still parse.
+                // A day that does not exist on the calendar, or an unparsable value, is left unset.
+                Date startDate = readOptionalDate(in);
+                if (startDate != null) {
+                    value.setStartDate(startDate);
                 }
                 continue;
             }
@@ -65,11 +72,10 @@
                     in.skipValue();
                     continue;
                 }
-                try {
-                    // This is read the same way as the start date.
-                    value.setEndDate((new SimpleDateFormat("yyyy-MM-dd")).parse(in.nextString()));
-                } catch (ParseException e) {
-                    // An unparsable date is left unset.
+                // This is read the same way as the start date.
+                Date endDate = readOptionalDate(in);
+                if (endDate != null) {
+                    value.setEndDate(endDate);
                 }
                 continue;
             }
@@ -112,4 +118,46 @@
         return value;
     }
 
+    /**
+     * Reads a point value given as a JSON number or a numeric string. Any other token, text that
+     * is not a number, NaN and infinities are consumed and give null, so one bad value does not
+     * abort the whole result.
+     */
+    private static Double readOptionalDouble(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(in.nextString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a day in yyyy-MM-dd form. Any token other than a string or a number is consumed and
+     * gives null, as does text whose year, month and day do not form a real calendar day.
+     */
+    private static Date readOptionalDate(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            in.skipValue();
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(in.nextString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
